Event reports for a cached ad can carry stale or wrong data. The ad id and app id in every report are those from the ad's first report, even if they have changed since, and a field that could not be filled the first time is missing from all later reports. Successive reports also share one record, so a later event rewrites the one already handed over for sending. Each report should describe the ad as it is at that moment and stay independent of other reports. Field names, the endpoint and the public `eventJson` member must stay, with `eventJson` giving the latest report's record.

`reportEvent` fills the descriptive fields only when `eventJson` is null, which is true once per object. After that it only puts `ad_action`, `message`, `log_day` and `full_time` into the same `JSONObject` and posts it again. So one mutable object serves as both a cache of fixed fields and the record of each event, and those two roles conflict.

The first consequence is staleness. `adId` is a public mutable field, and the app id comes from `AdConfig.getAppId(adSource())`, which may return something different once configuration has changed. Say `adId` is "1001" when `reportEvent("request", "")` runs, then becomes "1002" before `reportEvent("request_failed", "no fill")`. Under the present lines the second record has `ad_action` "request_failed" but `ad_id` "1001", so the failure is charged to the wrong placement. With a record built per call, the second one has `ad_id` "1002" and the first keeps "1001".

The second consequence is that a partial failure becomes permanent. `eventJson` is assigned before the `try`, so if `DeviceIdProvider.getPhoneId()` throws, the catch leaves a non-null object without `imei`, `channel`, `package` and `app_version`. The null check then skips the whole block on every later report, and those four keys never arrive for this ad. If each report starts over, the first record still lacks them, but the next one has them as soon as the lookup works. A null `adId` at the first report behaves in a similar way, because Android's `JSONObject.put` drops a key whose value is null and nothing puts `ad_id` again.

The third is aliasing. Both calls pass the same reference to `HttpService.postEncryptedObject`. If that method serialises the object on another thread, or after returning, the "request" record can go out reading "request_failed", or be modified while it is being walked. Whether it serialises before returning still has to be checked, but this class should not depend on the answer. The callers are ad SDK callbacks, so reports can probably also come close together, and perhaps from different threads.

I considered keeping the cached object and only moving `ad_id` and `appid` down to the per-event fields. That cures the staleness but neither the permanent gaps nor the sharing. Posting a copy of the cached object would fix the sharing, yet it would still need a rule for when the cache is complete. Building everything in a local `JSONObject` settles all three with less state. The price is that the device and package values are read again for each report. The `Build` values are plain constants, and reports are rare events in an ad's life, so I accept that; whether `getPhoneId` is cheap on repeated calls is worth a look.

`eventJson` is public, so it has to remain. I point it at the new local object at the start of each report, which means anyone reading it after a report finds the latest record, as today. The rest of the method works through the local variable, so an overlapping call that reassigns the field cannot redirect this call's puts or its post. One difference is deliberate: an extra key that other code puts into `eventJson` no longer carries over to the next report. I know of no such use, but a search for the name should confirm it.

The two `try` blocks stay separate. Merging them would look tidier, but then a failure on a fixed field would also lose the action, message and timestamps. As it stands, a record with a broken device lookup still says what happened and when, and it is still posted. Keys, value types and the endpoint do not change, so the server sees the same shape of record. The comments about fields being filled once and about overwriting the previous event become false and need replacing.

A test should use a small concrete subclass, report once, keep the `eventJson` reference, change `adId` and report again. It should check that the two references differ, that the first still has its original `ad_id`, `ad_action` and `message`, and that the second has the new ones. A second case should make the phone id lookup throw on the first report only, then assert that `imei`, `package` and `app_version` are present in the second record, while the first still has its action and dates.

@@ -34,6 +34,9 @@
     public IRewardAdCache listener;
     public Call closeCall;
     public ViewGroup container;
+    /**
+     * Record of the latest reportEvent call, null before the first one. Each call replaces it.
+     */
     public JSONObject eventJson;
 
     public abstract String adSource();
@@ -48,43 +51,42 @@
     }
 
     public void reportEvent(String event, String message) {
-        // The fixed device and app fields are filled only once per object, so values such as adId
-        // and appid are those at the first report.
-        if (eventJson == null) {
-            eventJson = new JSONObject();
-            try {
-                eventJson.put("ad_page", "cache");
-                eventJson.put("ad_source", adSource());
-                eventJson.put("ad_type", adType());
-                eventJson.put("appid", AdConfig.getAppId(adSource()));
-                eventJson.put("ad_id", adId);
-                eventJson.put("member_id", "0");
-                eventJson.put("system", "android");
-                eventJson.put("system_version", Build.VERSION.RELEASE);
-                eventJson.put("manufacturer", Build.BRAND);
-                eventJson.put("model", Build.MODEL);
-                eventJson.put("imei", DeviceIdProvider.getPhoneId());
-                eventJson.put("channel", "");
-                eventJson.put("package", AdHelper.getApplication().getPackageName());
-                eventJson.put("app_version", 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every report builds its own record, so adId and appid are the current ones and a record
+        // already handed over for sending is not changed by a later report.
+        JSONObject json = new JSONObject();
+        eventJson = json;
+        try {
+            json.put("ad_page", "cache");
+            json.put("ad_source", adSource());
+            json.put("ad_type", adType());
+            json.put("appid", AdConfig.getAppId(adSource()));
+            json.put("ad_id", adId);
+            json.put("member_id", "0");
+            json.put("system", "android");
+            json.put("system_version", Build.VERSION.RELEASE);
+            json.put("manufacturer", Build.BRAND);
+            json.put("model", Build.MODEL);
+            json.put("imei", DeviceIdProvider.getPhoneId());
+            json.put("channel", "");
+            json.put("package", AdHelper.getApplication().getPackageName());
+            json.put("app_version", 100);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Each call overwrites the previous event's per-event fields on the same object.
+        // A separate try, so the event itself is recorded even if a field above threw.
         try {
-            eventJson.put("ad_action", event);
-            eventJson.put("message", message);
+            json.put("ad_action", event);
+            json.put("message", message);
             Date date = new Date();
             // log_day and full_time come from the same Date, so they agree even around midnight.
-            eventJson.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(date));
-            eventJson.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+            json.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(date));
+            json.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Posted even if building the JSON threw, with whatever fields were set before the
         // exception.
-        HttpService.postEncryptedObject("/api_v2/video_advert_events_v3", eventJson, null);
+        HttpService.postEncryptedObject("/api_v2/video_advert_events_v3", json, null);
     }
 
     /**
